Opening the Facebook share dialog should be cheaper. Every time its view is created, the dialog builds a complete share manager on the main thread, even though someone who skips or cancels never shares anything. A share press also goes back to the arguments Bundle once for each text it needs. Build the manager only when a follow press, a share press or an activity result needs it, and read the texts once per view. A recreated view must still use a manager tied to its current activity, and what gets shared must stay the same.

The cost sits in onViewCreated, which runs on the main thread while the dialog is coming up. Its first act after the super call is to construct a FacebookShareManager from the activity, before the FacebookView exists. What that constructor does still has to be checked, but a class that shares links, talks to Messenger and takes activity results probably sets up callback and dialog objects. None of it contributes to what appears on screen: the title only needs a string, and the manager is first touched when follow or share is pressed.

The second cost is smaller but plain. The texts property has a getter that calls requireArguments and getStringArray each time, and shareUrl, followUrl, shareMessage and pageTitle all go through it. The share listener uses three of those properties, so one press means three Bundle lookups of the same array. Filling in the title costs one more and the follow press another. Each lookup is cheap, so I treat this as tidying along the same path and not as the main gain.

For the manager I want construction on first read. A lazy delegate is the obvious Kotlin tool, but it does not fit: facebookProcessor is a public var, so other code may assign it, and a delegate of that kind gives a read-only value fixed for the life of the fragment. Instead I keep facebookProcessor as a var of the same type, give it a getter that builds a manager when none is held, and give it a setter that stores what it receives. Behind it sits one nullable private property.

The lifetime matters more than the deferral. Today each onViewCreated replaces the manager, so it always belongs to the activity the view is being shown in. RateMe creates the fragment while adding it to the share targets, so the same instance is probably shown more than once, possibly under different activities. If I only built the manager when missing, a second showing could reuse one tied to a finished activity, which would be both a leak and a bug. So onViewCreated sets the held manager to null where it used to build one. A value assigned before that point is discarded, just as it is overwritten now.

Activity results need care too. If the activity is recreated while a share is in progress, the new view has had no button press, yet a result may still arrive. Skipping the forward when no manager is held would look cheaper, but it would drop a result that today reaches a fresh manager. I therefore leave the call in onActivityResult going through facebookProcessor, which builds the manager at that moment. A result that belongs to some other request can then also trigger construction, which is no worse than today, when the manager exists anyway.

One outcome changes at the edge. At present a result arriving before any view exists hits an uninitialized lateinit property and throws. With the new getter the fragment builds a manager from its activity and passes the result on. It still fails through activity!! if the fragment is detached and nothing is held. I think that is the better behaviour, but it is a visible difference, and the comment on the property has to stop promising the old exception.

For the texts, I take the array once in onViewCreated and destructure it in its documented order: link to share, page to follow, message, title. The listeners capture those strings. I choose names that differ from the properties so nobody has to work out whether a listener means the local or the member. The properties themselves stay as they are, since other code may read them. The one consequence is that a dialog already on screen keeps the texts it opened with, even if the arguments were replaced underneath it. I consider that right for a dialog whose title is already drawn, and probably nobody replaces them at that stage.

Take a fragment whose array holds "s", "f", "m" and "t". Today, opening it builds one manager and reads the array once for the title; a share press reads it three more times and calls shareLink with "s", "t", null and "m". With the new code, opening builds no manager and reads the array once; the share press reads nothing from the Bundle, builds the manager, and calls shareLink with the same four arguments.

Now open the same dialog and cancel it straight away. The present code has paid for a manager nobody used, while the new code never constructs one. If the user presses follow and then share, the first press builds the manager and the second finds it already held, so there is still at most one per view unless someone assigns another. The price is that the first press carries the construction, which seems fair, since that user is the one who needs it.

A test should check that creating the view constructs no manager, that follow followed by share uses a single instance, and that creating the view again yields a new one on the next press. It should also deliver a result with no prior press and confirm it reaches a manager. Finally it should pin the argument order for shareLink and shareToMessenger, because the destructuring depends on position. One thing to check by hand is that the manager's constructor does not rely on running before the activity is resumed.

@@ -1,7 +1,8 @@
 /*
  * Shows a Facebook sharing dialog built from a FacebookView, with a page title and follow, share
  * and skip buttons. The four texts live in the arguments Bundle and are read back by index. The
- * FacebookShareManager is created in onViewCreated and also receives activity results. Each button
+ * FacebookShareManager is created on first use, by the follow or share button or by an activity
+ * result, so a dialog that is only skipped or cancelled never builds one. Each button
  * press and each cancel is reported to RateMe.listener, when it is set, as a ButtonAction.
  */
 package app.rateme
@@ -31,7 +32,8 @@
     /**
      * Re-reads the Bundle on each access; with no arguments requireArguments throws, and a missing
      * texts array throws through !!. The order is shareUrl, followUrl, shareMessage, pageTitle,
-     * matching indexes 0 to 3.
+     * matching indexes 0 to 3. Code that needs several texts should take the array once, as
+     * onViewCreated does, instead of going through the properties below.
      */
     private val texts: Array<String> get() = requireArguments().getStringArray("texts")!!
     val shareUrl: String get() = texts[0]
@@ -39,10 +41,21 @@
     val shareMessage: String get() = texts[2]
     val pageTitle: String get() = texts[3]
     /**
-     * Set only in onViewCreated, so an activity result that arrives before the view exists would
-     * throw UninitializedPropertyAccessException.
+     * Built from the current activity on first read and kept until the next onViewCreated, which
+     * drops it so that a new view gets a manager for the activity it is shown in. Reading it while
+     * the fragment is detached and no manager is held throws through activity!!.
      */
-    lateinit var facebookProcessor: FacebookShareManager
+    var facebookProcessor: FacebookShareManager
+        get() = currentProcessor
+                ?: FacebookShareManager(activity!!).also { currentProcessor = it }
+        set(value) {
+            currentProcessor = value
+        }
+
+    /**
+     * The manager in use, or null while nothing has needed one for the present view.
+     */
+    private var currentProcessor: FacebookShareManager? = null
 
     init {
         canceledOnTouchOutside = true
@@ -54,20 +67,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        facebookProcessor = FacebookShareManager(activity!!)
+        // A manager left from an earlier view may belong to another activity. The next one is built
+        // only when a button or an activity result asks for it.
+        currentProcessor = null
+
+        // One Bundle read serves the title and both sharing buttons. The order is that of texts.
+        val (linkToShare, pageToFollow, message, title) = texts
+
         val rateView = FacebookView(requireContext())
         rateView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT)
-        rateView.findViewById<TextView>(Ids.pageTitle).apply { text = pageTitle }
+        rateView.findViewById<TextView>(Ids.pageTitle).apply { text = title }
 
         // The follow button sends followUrl to Messenger and is logged as MESSAGE_BUTTON.
         rateView.findViewById<LinearLayout>(Ids.followButton).setOnClickListener {
-            facebookProcessor.shareToMessenger(followUrl)
+            facebookProcessor.shareToMessenger(pageToFollow)
             RateMe.listener?.logResponse(activity!!, ButtonAction.MESSAGE_BUTTON, null)
         }
 
         rateView.findViewById<LinearLayout>(Ids.shareButton).setOnClickListener {
-            facebookProcessor.shareLink(shareUrl, pageTitle, null, shareMessage)
+            facebookProcessor.shareLink(linkToShare, title, null, message)
             RateMe.listener?.logResponse(activity!!, ButtonAction.SHARE_BUTTON, null)
         }
 
@@ -81,6 +100,8 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // After the activity is recreated no button has been pressed on the new view, so this read
+        // may be the one that builds the manager. The result must not be dropped in that case.
         facebookProcessor.onActivityResult(requestCode, resultCode, data)
     }
 
